When an OTP request times out, the login screen sends it again by itself, and keeps doing so for as long as requests time out. The user never gets to stop or correct the number, and a slow server may receive several OTP requests for one tap. The other network failures only flash a short message with no way to try again from it.

After any failed request, please stop resending automatically. Keep the present message texts, but leave the message up with a "Retry" action that asks for the OTP again using the number then in the field. Starting a new request should clear an old message.

The trouble sits in `onFailure`. It dismisses the progress dialog, sorts the failure by the text of the throwable, and for text containing "timeout" it shows a Snackbar and calls `RequestOtp()` directly. That call opens a new progress dialog and enqueues a new request, whose own `onFailure` can do the same again. Nothing counts the attempts, so the chain ends only when a request gets a reply or fails with a different text.

That is a poor fit for an OTP in particular. A timeout only tells the client that no answer arrived in time; it does not say that the server ignored the request. The server may well have accepted the number and sent a code, so each silent resend could produce another message to the phone, and possibly a newer code that replaces the previous one. Whether to ask again should be the user's decision, because only the user can see whether a code has arrived.

The other two branches have the opposite weakness. A missing connection and any unclassified failure each show a `LENGTH_SHORT` Snackbar and then leave the user to work out the next step. "No Internet, Sync when connected" even suggests that something will happen later, yet nothing in that branch schedules anything. All three branches want the same thing: say what went wrong, and offer one clear way to try again.

I considered keeping the automatic resend with a limit, for example two attempts. It would end the endless chain, but it would still send requests that nobody asked for, and it would still need something for the user to press once the limit is reached. A Retry action covers that last step by itself, so the counter would add state for little gain. I therefore drop the automatic resend and route all three branches through one helper, `showRetry`, which takes the message text.

The action should not call `RequestOtp()` itself. The message now stays up, so the user can edit the phone field before pressing Retry, and the field may by then hold a number of the wrong length. The OTP button's click listener is where the ten-character check belongs, so `showRetry` calls `binding.getOtpBtn.performClick()`. A retry is then exactly the same as pressing the button: a valid number is sent as it stands at that moment, and an incomplete one is turned away without a request.

The duration has to change along with this. A short Snackbar disappears before many people have read it and reached for the action, so I use `LENGTH_INDEFINITE`. That raises a new case: the user may ignore Retry and press the OTP button instead, and the old failure message would then remain on screen during the new request. I keep a reference in `retrySnackbar`, and `RequestOtp` dismisses it and clears the field before it builds the progress dialog. Pressing the action closes the Snackbar anyway, so the second `dismiss()` on that path is harmless.

Take a `SocketTimeoutException` with the message "timeout". Its `toString()` is "java.net.SocketTimeoutException: timeout", which matches the first test. Under the present lines the user sees "Timeout" appear together with a new progress dialog, and a second request is already on its way. Under the new lines the dialog closes, "Timeout" stays up with Retry beside it, and no further request leaves until someone presses a button.

The match is case-sensitive, which matters for a second input. A `SocketTimeoutException` whose message is "failed to connect" has a capital T in its class name and no lowercase "timeout" anywhere, so it falls to the last branch both before and after. Today it shows "failed to connect" briefly; now it shows the same text with Retry. I leave the classification alone, since the three branches no longer differ in behaviour, only in wording. A throwable without a message also still reads "null", because `t.message.toString()` is kept.

A few things need to stay in step. The comment above the branches describes the resend and would become false, so it has to be rewritten, and the overview at the top of the file should mention what happens when no reply arrives. `RequestOtp` keeps its name and signature. The screens that open `LoginActivity` start it with a plain `Intent` and are not affected. No import is needed, since `Snackbar` is already in use here.

A test should fail the call with a throwable whose text contains "timeout" and assert that `getOtp` was called once, not twice, and that "Timeout" is shown with a Retry action. It should then press Retry and expect a second call carrying the number currently in the field. Further cases should shorten the number before pressing Retry and expect no call, check that the no-connection and generic failures offer the same action, and press the OTP button while the message is up to confirm that it goes away.

@@ -4,7 +4,8 @@
  * RequestOtp shows a blocking progress dialog, sends the number through APIService.getOtp, and
  * closes the dialog in both callbacks before acting on the reply. A status of "success" moves on
  * to OtpActivity, "Invalid user" opens the invalidUser dialog, and any other status or HTTP error
- * shows a Snackbar on binding.container.
+ * shows a Snackbar on binding.container. A request that fails without any reply is never resent
+ * on its own. It leaves a Snackbar with a Retry action, and the user decides whether to ask again.
  */
 package com.bradetor.socialaudit.login
 
@@ -44,6 +45,12 @@
     lateinit var mAPIService: APIService
     lateinit var preferencemanager: Preferencemanager
 
+    /**
+     * The Snackbar shown by showRetry for the last failed request, or null when there is none. It
+     * has no time limit, so RequestOtp has to dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -90,6 +97,11 @@
      * places that close it.
      */
     fun RequestOtp() {
+        // The message of an earlier failure goes away as soon as a new request starts, also when
+        // the user pressed the OTP button instead of Retry.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
         val dialogBuilder = AlertDialog.Builder(this)
         val inflater = LayoutInflater.from(this)
         val dialogView: View = inflater.inflate(R.layout.progress, null)
@@ -163,28 +175,35 @@
 
                 override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
                     alertDialog.dismiss()
-                    // Failures are sorted by the throwable's text. Text containing "timeout" shows
-                    // a Snackbar and calls RequestOtp again, which opens a new dialog and resends.
-                    // "Unable to resolve host" is reported as no connection, and anything else
-                    // shows the throwable's message.
+                    // Failures are sorted by the throwable's text. Text containing "timeout" is
+                    // reported as a timeout, "Unable to resolve host" as no connection, and
+                    // anything else shows the throwable's message. Nothing is resent from here,
+                    // because the server may have handled a request that timed out.
                     if (t.toString().contains("timeout")) {
-                        Snackbar.make(binding.container, "Timeout", Snackbar.LENGTH_SHORT)
-                            .show()
-                        RequestOtp()
+                        showRetry("Timeout")
                     } else if (t.toString().contains("Unable to resolve host")) {
-                        Snackbar.make(
-                            binding.container,
-                            "No Internet, Sync when connected",
-                            Snackbar.LENGTH_SHORT
-                        )
-                            .show()
+                        showRetry("No Internet, Sync when connected")
                     } else {
-                        Snackbar.make(binding.container, t.message.toString(), Snackbar.LENGTH_SHORT)
-                            .show()
+                        showRetry(t.message.toString())
                     }
 
                 }
             })
+    }
+
+
+    /**
+     * Shows the message of a failed request with a Retry action, and keeps it up until the user
+     * acts or a new request starts. Retry clicks getOtpBtn, so a number that was edited in the
+     * meantime goes through the same length check as a first request.
+     */
+    private fun showRetry(message: String) {
+        val snackbar = Snackbar.make(binding.container, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            binding.getOtpBtn.performClick()
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
 
